Opening an account book, and coming back to it after adding a record, does more work than it needs to. Every time the detail arrives, the screen throws away its list setup and builds a new one. The date sort also creates a fresh date formatter and re-parses both dates on every single comparison, so large books parse the same dates many times over.

Refreshing a book should reuse the existing list and parse each record's date only once. The resulting order must stay as it is today, including ties, and the existing error for a malformed date must be kept.

The observer on `viewModel.accountBookDetail` runs on the first show and again after every `onResume`, because `onResume` calls `fetchAccountBookDetail` whenever a book is selected. Each time a non-empty detail arrives, it builds a new `LinearLayoutManager`, sets it on `binding.recyClerView`, builds a new `MoneyInfoAdapter` and attaches that as well. Only then does it sort and call `setNewData`. So every return from `AddMoneyInfoActivity` or `CheckMoneyActivity` tears down the recycler's layout and view pool and inflates every visible row from scratch, even though the layout resource and the adapter type never change.

The larger cost is `sortByDate`. Its comparator creates a `SimpleDateFormat("yyyy-MM-dd")` inside `compare` and parses both `o1.getDate()` and `o2.getDate()` on every call. A sort of n records makes on the order of n log n comparisons. That means roughly twice that many parses plus one formatter allocation per comparison, and SimpleDateFormat is expensive to construct and to run. The same date string gets parsed again every time its record is compared.

For the sort, I want to parse each date exactly once with a single formatter and then sort on the parsed millisecond values. A cached static formatter or a thread-local would also avoid the allocations, but it would still parse each date many times, so the per-comparison parse would remain. Precomputing the keys fixes both problems at once.

To keep ordering identical, I first snapshot the list into an `ArrayList`. I fill a `long[] times` from `Date.getTime()` and an `Integer[] order` with the indices. Then I sort `order` with `Arrays.sort` using a comparator that is `Long.compare(times[o1], times[o2])`. `Date.compareTo` compares the same millisecond values, so the ordering relation does not change. `Arrays.sort` on an object array is a stable merge sort, just as `Collections.sort` is, so records with equal dates keep their incoming order. Finally I write the snapshot back into `list` through `list.set` in the sorted order. This keeps the in-place contract that the observer's comment relies on: the same list object goes to `adapter.setNewData` and stays inside `infoData`. `Collections.sort` also writes through the list, so requiring `set` adds nothing new.

Error behaviour needs care. Today a `ParseException` is rethrown as `IllegalArgumentException("Invalid date format", e)` from inside the comparator. I keep the same wrapping and message in the parse loop. Failure still happens before anything is written back, so the list stays unchanged, as it does when `Collections.sort` aborts. There is one subtle case. With fewer than two elements, `Collections.sort` never calls the comparator, so a single record with a bad date does not throw today. An eager parse loop would change that, so I return early when `size < 2`. For two or more elements, every element takes part in at least one comparison under the current sort, so parsing all of them up front throws in exactly the cases where it throws today. A null date makes `sdf.parse` throw a NullPointerException in both versions.

Here is a worked example with three records dated "2024-05-10", "2024-05-02" and "2024-05-10". Today the sort needs at least two comparisons, so at least four parses and two formatter allocations, and it ends as 05-02, then the first 05-10, then the second 05-10. With the new code, there are three parses and one formatter. `times` holds the three millisecond values, `order` sorts to [1, 0, 2], and the list ends in the same order, with the ties kept. A list holding only "bad" stays untouched and does not throw in both versions. The list ["2024-05-02", "bad"] throws IllegalArgumentException in both.

For the list setup, I move the layout manager and adapter creation into `initView`, right before the observer is registered. The observer then only sets `infoData`, sorts, calls `adapter.setNewData(list)` and updates `tvPrice`. `initView` already runs before the first `onResume`, so the adapter exists before any detail can arrive.

One difference a user will notice is that the recycler now keeps its layout manager across refreshes. Coming back from adding a record no longer jumps the list to the top. The rows themselves are the same. The recycler also holds an empty adapter before the first detail arrives, which shows nothing, the same as having no adapter. This relies on `setNewData` refreshing the rows, which it probably does already, since the observer relies on it today.

With `Collections.sort` gone, its import goes too, and `ArrayList` and `Arrays` need imports. `Comparator` and `Date` are still used. The doc comment on `sortByDate` has to describe the single parse, the kept tie order and the early return for short lists.

A test should check that records come back in ascending date order with ties in their original order. It should also check that a two-element list containing a malformed date throws IllegalArgumentException and leaves the list as it was, and that a single malformed record passes through without an exception. The existing Robolectric setup that builds the activity with an intent is a natural place to check that a second detail replaces the rows while the same adapter instance stays attached.

@@ -28,7 +28,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -70,6 +71,12 @@
         }
 
 
+        // 配置 RecyclerView 的布局管理器与 Adapter。The detail is fetched again on every resume,
+        // so the layout manager and adapter are created once here and only their data is replaced.
+        binding.recyClerView.setLayoutManager(new LinearLayoutManager(MoneyInfoActivity.this));
+        adapter = new MoneyInfoAdapter(MoneyInfoActivity.this, R.layout.item_money_info);
+        binding.recyClerView.setAdapter(adapter);
+
         viewModel.accountBookDetail.observe(this, moneyInfoBean -> {
             if (moneyInfoBean != null && moneyInfoBean.getData() != null  ){
 
@@ -81,14 +88,6 @@
                     infoData = moneyInfoBean.getData();
 
                     List<MoneyInfoBean.DataBean.ListBean> list = moneyInfoBean.getData().getList();
-
-                    // 配置 RecyclerView 的布局管理器（如线性布局、网格布局等）
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(MoneyInfoActivity.this);
-                    binding.recyClerView.setLayoutManager(layoutManager);
-
-                    // 初始化 Adapter
-                    adapter = new MoneyInfoAdapter(MoneyInfoActivity.this, R.layout.item_money_info);
-                    binding.recyClerView.setAdapter(adapter);
 
                     // Sorts the bean's own list in place before handing it to the adapter, so the
                     // adapter and infoData see the same order.
@@ -161,24 +160,40 @@
 
     /**
      * Orders records by their yyyy-MM-dd date ascending, so a record dated the 2nd of a month
-     * sorts before one dated the 10th; a date that fails to parse throws IllegalArgumentException
-     * out of the sort.
+     * sorts before one dated the 10th, and records with the same date keep their order. Each date
+     * is parsed once with a single formatter before sorting; a date that fails to parse throws
+     * IllegalArgumentException and leaves the list unchanged. A list with fewer than two records
+     * is left as it is without parsing.
      */
     private void sortByDate(List<MoneyInfoBean.DataBean.ListBean> list) {
-        Collections.sort(list, new Comparator<MoneyInfoBean.DataBean.ListBean>() {
-            @Override
-            public int compare(MoneyInfoBean.DataBean.ListBean o1, MoneyInfoBean.DataBean.ListBean o2) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                try {
-                    Date date1 = sdf.parse(o1.getDate());
-                    Date date2 = sdf.parse(o2.getDate());
-                    return date1.compareTo(date2); // 按日期升序排序（从小到大）
-                } catch (ParseException e) {
-                    // 处理日期解析异常
-                    throw new IllegalArgumentException("Invalid date format", e);
-                }
-            }
-        });
+        int size = list.size();
+        if (size < 2) {
+            return;
+        }
+        List<MoneyInfoBean.DataBean.ListBean> snapshot = new ArrayList<>(list);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        final long[] times = new long[size];
+        Integer[] order = new Integer[size];
+        for (int i = 0; i < size; i++) {
+            try {
+                Date date = sdf.parse(snapshot.get(i).getDate());
+                times[i] = date.getTime();
+            } catch (ParseException e) {
+                // 处理日期解析异常
+                throw new IllegalArgumentException("Invalid date format", e);
+            }
+            order[i] = i;
+        }
+        // Arrays.sort on objects is stable, so records with equal dates keep their order
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer o1, Integer o2) {
+                return Long.compare(times[o1], times[o2]); // 按日期升序排序（从小到大）
+            }
+        });
+        for (int i = 0; i < size; i++) {
+            list.set(i, snapshot.get(order[i]));
+        }
     }
 
 
